A reply that spans several frames is put together in whatever order the frames arrive, and every frame is counted even when it repeats one already received. If the mesh delivers frames out of order, the caller gets the bytes in the wrong order. If a frame is delivered twice, the caller gets extra bytes, and the reply can be accepted as complete too early. The request already receives each frame's StreamSN. Replies should be assembled in StreamSN order, and a frame whose StreamSN was already received should be ignored, so callers parsing state and time replies get the bytes the device sent.

The request collects a reply in `update`. The first datagram from the target device with StreamSN 0 opens the reply. Its byte 1, read unsigned, becomes `expectedLength`, and its bytes from index 2 onward go into an `ArrayList<Byte>` called `response`. Every later datagram from the same device is appended whole, in arrival order, whatever its StreamSN. That includes a second frame carrying StreamSN 0. On the end-of-data event, the reply counts as complete when `response.size() >= expectedLength`.

The StreamSN is read into `startingSn` for every datagram, but it is only compared with 0. Beyond telling the first frame apart from the rest, it plays no part. Two weaknesses follow from that, and both come from the transport the class is built to cope with. Mesh relays can deliver frames of one stream out of order, and a frame can arrive twice when the send was reliable. That is exactly the case for payloads longer than 10 bytes here.

Take a first frame with StreamSN 0 holding the bytes 01 05 A B C, so the announced length is 5 and the payload so far is A B C. Suppose the frame with StreamSN 2 carrying E arrives before the frame with StreamSN 1 carrying D. The present code returns A B C E D. The length check passes, so nothing signals that the order is wrong.

Now take the same first frame followed by StreamSN 1 carrying D E, and then the same StreamSN 1 frame again. The present code holds A B C D E D E, seven bytes. The end-of-data check sees 7 >= 5 and wakes the caller, who receives seven bytes for a five-byte reply. A repeated first frame is worse. Its header bytes 01 05 would be appended as if they were payload.

The fix is to keep the frames apart until the reply is handed back. I will replace the byte list with a `TreeMap<Integer, byte[]>` named `frames`, keyed by StreamSN. Next to it goes a running `receivedLength` that counts payload bytes from distinct frames only. A frame whose StreamSN is already a key is dropped. Because the map iterates keys in ascending order, joining its values in `sendAndWaitWithTimeout` gives StreamSN order no matter how the frames arrived. In the first example the result becomes A B C D E. In the second, the repeated StreamSN 1 frame is ignored, `receivedLength` stays at 5, and the caller gets exactly the five bytes.

The code itself suggests two other designs. One is to keep the list and remember the last StreamSN, appending only when the next frame's number is one higher. That assumes StreamSN counts frames one by one, and I can only say it probably does. Under that design, a frame that arrives early would have to be thrown away and the reply would time out. The map makes no such assumption. It only needs StreamSN to grow along the reply, which holds whether it is a frame index or a byte offset. The other design is to buffer frames with a nonzero StreamSN that arrive before the StreamSN 0 frame. I am not doing that. The comment at the start of the wait says the buffer is cleared so leftover frames cannot seed this reply, and an early nonzero frame is as likely to be the tail of an earlier reply as the head of this one. Frames before the start keep being discarded, and the comment saying so stays true.

The completion rule keeps its meaning. The end-of-data branch now compares `receivedLength` with `expectedLength` instead of the list size. For any reply without repeats the two numbers are the same, so a five-byte reply sent as three payload bytes plus two still completes on the end event, as the existing comment describes. The only difference is that a repeated frame can no longer push the count past the announced length early. In that case the caller now waits for the real remaining frame, or times out, instead of getting a wrong reply.

The first-frame header handling also stays as it is: byte 1 unsigned as the length, byte 0 skipped, payload from byte 2. I take the payload with `Arrays.copyOfRange(dataBytes, 2, dataBytes.length)` and store it under key 0. For a frame shorter than two bytes, reading `dataBytes[1]` still throws first, exactly as it does now. A first frame of exactly two bytes stores an empty array, which adds nothing to the count and nothing to the result. Later frames are stored with `Arrays.copyOf`. The event probably owns its byte array, and the present code also copies the bytes out rather than keeping a reference.

The restructured branch reads more plainly as two cases. If no reply is open, a nonzero StreamSN returns at once, and StreamSN 0 opens the map. If a reply is open, the frame is stored only when its StreamSN is new. A second StreamSN 0 frame falls into the second case, finds key 0 taken, and is dropped. The present code treats such a frame as plain data, header bytes and all.

Every place that resets the reply has to reset both new fields. `cancel` sets `frames` to null and `receivedLength` to 0 before clearing `expectedLength`. The start of `sendAndWaitWithTimeout` does the same before the observer is added. The success path clears both after building the result. The timeout check tests `frames == null` in place of `response == null`. Apart from that it behaves as before: it resets `expectedLength`, removes the observer and throws the same message. The result array is sized from `receivedLength`, and the frames are copied in with `System.arraycopy` at a running offset, so the array is filled exactly.

The `ArrayList` import goes away because nothing else in the class uses it. `Arrays` and `TreeMap` come in. The class comment at the top says `update` builds the reply from datagram events, so I will extend it to say that frames are keyed by StreamSN, kept once and joined in StreamSN order. The field comment describes the new map, including that its StreamSN 0 entry is the first frame without its two header bytes.

Nothing a caller relies on changes shape. The constructor, `send`, `sendAndWait`, `sendAndWaitWithTimeout`, `cancel` and the shared `LOCK` keep their signatures and locking. The state and time queries, and the sequences of requests made through one instance, still get a `byte[]`, or the same time-out exception when no complete reply arrives. The only visible difference is in the byte content when frames are reordered or repeated. There the result now matches what the device sent, where before it was scrambled or too long.

A test should drive `update` directly with datagram events of type 2 and 3 from the request's device while a caller waits on another thread. It should pin down four cases. Frames with StreamSN 0, 2, 1 come back as A B C D E. A repeated StreamSN 1 frame yields five bytes, not seven. A second StreamSN 0 frame does not add its header bytes. A nonzero frame before StreamSN 0 is still ignored. One more case should check that an end event arriving while distinct bytes are still short of the announced length does not wake the caller, so the call ends in the time-out exception.

@@ -1,16 +1,19 @@
 /*
  * Sends a byte payload to one mesh device and blocks the caller until that device's reply, which
  * can span several frames, has been gathered or a timeout passes. The request registers as an
- * observer of the MeshControlCenter singleton. update builds the reply from datagram events (type
- * 2) and closes it on an end-of-data event (type 3). It then wakes the caller through the per-call
+ * observer of the MeshControlCenter singleton. update collects the frames of the reply from
+ * datagram events (type 2), keyed by their StreamSN so that a repeated frame is kept only once and
+ * frames are joined in StreamSN order rather than arrival order, and closes the reply on an
+ * end-of-data event (type 3). It then wakes the caller through the per-call
  * waiter monitor. The class-wide LOCK lets only one sendAndWaitWithTimeout wait at a time across
  * all instances, so two replies never share the one buffer logic.
  */
 package welrerio.meshblelight.mesh;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TreeMap;
 
 import smb.util.HexCodec;
 import welrerio.meshblelight.Common.Logger;
@@ -28,9 +31,15 @@
      */
     private int expectedLength = -1;
     /**
-     * Reply bytes gathered so far; null until a frame with StreamSN 0 arrives from this device.
+     * Payload of each reply frame gathered so far, keyed by StreamSN; null until a frame with
+     * StreamSN 0 arrives from this device. The StreamSN 0 entry holds the first frame without its
+     * two header bytes.
      */
-    private ArrayList<Byte> response;
+    private TreeMap<Integer, byte[]> frames;
+    /**
+     * Total payload bytes held in frames; a repeated frame is not counted twice.
+     */
+    private int receivedLength;
     public DataRequest(int deviceNumber) {
         this.deviceId = deviceNumber;
     }
@@ -53,7 +62,8 @@
             ex.printStackTrace();
         }
 
-        response = null;
+        frames = null;
+        receivedLength = 0;
         expectedLength = -1;
 
         MeshControlCenter.getInstance().deleteObserver(this);
@@ -70,7 +80,8 @@
         synchronized (LOCK) {
             synchronized (waiter) {
                 // Cleared before the observer is added, so leftover frames cannot seed this reply.
-                response = null;
+                frames = null;
+                receivedLength = 0;
                 MeshControlCenter.getInstance().addObserver(this);
                 // Payloads longer than 10 bytes are sent with the reliable flag, shorter ones
                 // without it; send uses the same rule.
@@ -90,18 +101,22 @@
 
             // The data-end event sets expectedLength back to -1 once the reply is complete, so a
             // reply still short of it when the wait ends counts as a time-out too.
-            if(response == null || expectedLength != -1) {
+            if(frames == null || expectedLength != -1) {
                 expectedLength = -1;
                 MeshControlCenter.getInstance().deleteObserver(this);
                 throw new Exception("request time out:" + data +"!");
             }
 
-            byte[] result = new byte[response.size()];
-            for(int i=0;i<response.size();i++) {
-                result[i] = response.get(i);
+            // Frames are joined in ascending StreamSN order, whatever order they arrived in.
+            byte[] result = new byte[receivedLength];
+            int offset = 0;
+            for(byte[] frame : frames.values()) {
+                System.arraycopy(frame, 0, result, offset, frame.length);
+                offset += frame.length;
             }
             Logger.debug("---------response:" + HexCodec.toHexString(result));
-            response = null;
+            frames = null;
+            receivedLength = 0;
             expectedLength = -1;
             MeshControlCenter.getInstance().deleteObserver(this);
             return result;
@@ -139,10 +154,11 @@
                 int deviceId = dataEvent.getData().getInt("DeviceIdSrc");
                 int dataLength = dataEvent.getData().getInt("_ Data length");
                 if (deviceId == this.deviceId) {
-                    // Wakes the caller only if a reply was started and has reached the announced
-                    // length. Example: a 5-byte first frame announcing 5 yields 3 bytes, and a
-                    // 2-byte second frame brings it to 5, so the end event completes it.
-                    if (response != null && response.size() >= expectedLength) {
+                    // Wakes the caller only if a reply was started and its distinct frames have
+                    // reached the announced length. Example: a 5-byte first frame announcing 5
+                    // yields 3 bytes, and a 2-byte second frame brings it to 5, so the end event
+                    // completes it; the same second frame arriving twice still counts as 5.
+                    if (frames != null && receivedLength >= expectedLength) {
                         expectedLength = -1;
                         MeshControlCenter.getInstance().deleteObserver(this);
                         waiter.notify();
@@ -158,20 +174,23 @@
             if (deviceId == this.deviceId) {
                 // Only a StreamSN 0 frame with no reply open starts one; frames arriving before
                 // that start are discarded.
-                if (response == null && startingSn == 0) {
+                if (frames == null) {
+                    if (startingSn != 0)
+                        return;
                     //new data
-                    response = new ArrayList<>();
+                    frames = new TreeMap<>();
                     // Byte 1 is read unsigned (0..255) as the length; byte 0 is skipped and
                     // payload begins at byte 2.
                     expectedLength = (dataBytes[1] & 0xFF);
-                    for (int i = 2; i < dataBytes.length; i++)
-                        response.add(dataBytes[i]);
-                } else {
-                    if (response != null) {
-                        //append data
-                        for (int i = 0; i < dataBytes.length; i++)
-                            response.add(dataBytes[i]);
-                    }
+                    byte[] payload = Arrays.copyOfRange(dataBytes, 2, dataBytes.length);
+                    frames.put(0, payload);
+                    receivedLength = payload.length;
+                } else if (!frames.containsKey(startingSn)) {
+                    //store data under its StreamSN; a repeated StreamSN, including a second
+                    //StreamSN 0 frame, is dropped so its bytes are not counted again
+                    byte[] payload = Arrays.copyOf(dataBytes, dataBytes.length);
+                    frames.put(startingSn, payload);
+                    receivedLength += payload.length;
                 }
             }
         }
